The type compatibility tables at the top of the filter node base class are hard to read and easy to get out of sync. The numeric widening rules (INTEGER to LONG, FLOAT and DOUBLE, and so on) are spelled out twice, one pair per call: once for property type compatibility and once for implicit casts. A rule changed in one place can silently differ from the other. The final fields are also assigned in a separate static block, away from where they are declared. The tables should state each rule once and plainly, and every compatibility and cast answer should stay exactly as it is.

The class keeps three shared lookup tables: PROP_TYPE_COMPAT_MATRIX, PROP_ID_TYPE_COMPAT_MATRIX and IMPLICIT_CAST_COMPAT_MATRIX. The fields are declared without initializers under a comment saying they are built "in the static initializer". A static block a few lines further down assigns each one from its createXxx method. That is the old, indirect way of initializing a static final field. A reader sees a bare declaration, has to find the block, and then has to find the builder method. Declaring each field with its initializer in place says the same thing in one spot.

The bigger problem is inside the builders. createPropTypeCompatMatrix adds the numeric widening pairs one call at a time: INTEGER with LONG, FLOAT and DOUBLE, then LONG with FLOAT and DOUBLE, then FLOAT with DOUBLE. Each group has its own comment. createImplicitCastCompatMatrix then lists the same six pairs again, in the same order. Nothing ties the two lists together. Both encode one fact, that the numeric types form a chain and each one widens to every type after it, but the code states it as twelve separate calls. If a maintainer adds a numeric type or changes a rule in one builder and forgets the other, isCompatibleWith and isImplicitCastAllowed start to disagree, and no compiler or test in this class would notice.

The clearer idiom is to write down the chain itself as an ordered list: INTEGER, LONG, FLOAT, DOUBLE. A small helper then walks every pair (i, j) with i before j in that list and hands each narrower and wider pair to a BiConsumer. Both builders call that helper with m::addEntry. The widening rule then lives in one place, and the code reads like its comment.

I considered two alternatives that the code itself suggests. One is to build the implicit cast matrix first and copy its entries into the symmetric matrix. But CompatibilityMatrix probably does not expose an iteration over its entries, and I would rather not depend on that. The other is a shared helper that takes the matrix directly. But SymmetricCompatibilityMatrix and CompatibilityMatrix are separate types here, and I do not know that they share a supertype with addEntry on it. A BiConsumer sidesteps both questions, because each builder passes its own m::addEntry. A method reference still works if addEntry returns something, since the value is simply dropped.

The same repeated-call pattern shows up in the VERTEX rule: three calls pair VERTEX with STRING, INTEGER and LONG, under a comment that already lists those three. I turn that into a second small list of the types VERTEX is interchangeable with, and a forEach that adds each pair. The TIME and TIMESTAMP entries are two unrelated pairs, so a loop would gain nothing and they stay as plain calls. The ID-type matrix has its own irregular shape (INTEGER matching two id types, a wildcard for VERTEX), so I leave it alone.

Initialization order is the edge case that matters most. Once the matrix fields use inline initializers, they run in textual order together with every other static initializer in the class. If the matrix fields came before the new lists, createPropTypeCompatMatrix would run while NUMERIC_WIDENING_ORDER is still null, and class initialization would fail with a NullPointerException wrapped in ExceptionInInitializerError. So the two lists must be declared above the matrices. I say so in the comment over the matrices, so that a later reorder does not break it silently. The old comment about "the static initializer" would become false and gets rewritten as well.

I wrap both lists with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone lets set() replace an element, and a shared static rule table should not be changeable by accident. Arrays and Collections are already imported. The change needs java.util.List and java.util.function.BiConsumer added to the imports.

Entry order stays the same. The nested loop over INTEGER, LONG, FLOAT, DOUBLE produces INTEGER–LONG, INTEGER–FLOAT, INTEGER–DOUBLE, LONG–FLOAT, LONG–DOUBLE, FLOAT–DOUBLE, which is exactly the order of the current calls. The VERTEX forEach produces STRING, INTEGER, LONG, as today. The call that puts the numeric entries into the symmetric matrix still comes after addDiagonal and addWildcard(SPARSE), and the VERTEX and temporal entries still follow. Even if the matrices are sensitive to insertion order, they end up in the same state.

Direction matters for the implicit cast matrix, because it is not symmetric. The helper always passes (narrower, wider), which matches the current (from, to) calls. For example, isImplicitCastAllowed(INTEGER, DOUBLE) is true today because of the explicit INTEGER–DOUBLE entry, and it stays true because INTEGER comes before DOUBLE in the list. isImplicitCastAllowed(DOUBLE, INTEGER) is false today because no such entry exists, and it stays false because the loop never pairs a later type with an earlier one.

For the symmetric matrix, isCompatibleWith(FLOAT, LONG) is true today through the LONG–FLOAT entry and symmetry, and the same entry is still added. isCompatibleWith(VERTEX, LONG) stays true through the VERTEX list. isCompatibleWith(BOOLEAN, DOUBLE) is false before and after, because neither the list nor any other rule pairs them. The null handling in isCompatibleWith and isImplicitCastAllowed sits outside the builders and does not change.

Callers see nothing different. No public or package-private signature changes. isCompatibleWith, isImplicitCastAllowed, checkCompatibleTypes and the tag and evaluation methods keep their bodies. Subclasses such as the leaf and property nodes, and FilterSpecializer with its use of allNull and anyNull, compile and behave as before. The new lists and the helper are private.

A test should pin the full tables rather than a few spot checks, since the whole point is that no answer moves. Loop over every pair of ValueType values and assert that isImplicitCastAllowed returns true exactly for the six narrower-to-wider numeric pairs. Also check that isCompatibleWith is symmetric and returns true for the diagonal, for anything paired with SPARSE, for the six numeric pairs in either direction, for VERTEX with STRING, INTEGER and LONG, and for the two temporal pairs. It should return false everywhere else. Running that test against the current class first and then against the rewritten one shows the tables are unchanged.

One more benefit is worth noting. If another numeric type ever joins the chain, it goes into one list in its place by width, and both the compatibility table and the cast table pick it up together. That is exactly the kind of drift the duplicated calls invite today.

@@ -3,9 +3,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import oracle.pgx.common.Either;
@@ -31,12 +33,28 @@
  */
 public abstract class AbstractFilterNode implements FilterNode, Cloneable {
   /**
-   * These matrices are built once in the static initializer and shared by all nodes.
-   */
-  private static final SymmetricCompatibilityMatrix<ValueType> PROP_TYPE_COMPAT_MATRIX;
-  private static final CompatibilityMatrix<ValueType, IdType>  PROP_ID_TYPE_COMPAT_MATRIX;
-
-  private static final CompatibilityMatrix<ValueType, ValueType> IMPLICIT_CAST_COMPAT_MATRIX;
+   * Numeric types in widening order. Each type converts implicitly to every type listed after it.
+   */
+  private static final List<ValueType> NUMERIC_WIDENING_ORDER = Collections.unmodifiableList(
+          Arrays.asList(ValueType.INTEGER, ValueType.LONG, ValueType.FLOAT, ValueType.DOUBLE));
+
+  /**
+   * Types that a VERTEX value can be used interchangeably with.
+   */
+  private static final List<ValueType> VERTEX_INTERCHANGEABLE_TYPES = Collections.unmodifiableList(
+          Arrays.asList(ValueType.STRING, ValueType.INTEGER, ValueType.LONG));
+
+  /**
+   * These matrices are built once when the class is initialized and shared by all nodes. They are
+   * declared after the type lists above because static fields are initialized in textual order.
+   */
+  private static final SymmetricCompatibilityMatrix<ValueType> PROP_TYPE_COMPAT_MATRIX =
+          createPropTypeCompatMatrix();
+  private static final CompatibilityMatrix<ValueType, IdType>  PROP_ID_TYPE_COMPAT_MATRIX =
+          createPropIdTypeCompatMatrix();
+
+  private static final CompatibilityMatrix<ValueType, ValueType> IMPLICIT_CAST_COMPAT_MATRIX =
+          createImplicitCastCompatMatrix();
 
   private final Map<TagKey, Object> tags = new HashMap<>();
   private FilterNode                parent;
@@ -44,10 +62,16 @@
   protected final boolean provedAlwaysNull;
   protected final boolean provedNeverNull;
 
-  static {
-    PROP_TYPE_COMPAT_MATRIX = createPropTypeCompatMatrix();
-    PROP_ID_TYPE_COMPAT_MATRIX = createPropIdTypeCompatMatrix();
-    IMPLICIT_CAST_COMPAT_MATRIX = createImplicitCastCompatMatrix();
+  /**
+   * Passes every (narrower, wider) pair of numeric types to the given action, following
+   * {@link #NUMERIC_WIDENING_ORDER}.
+   */
+  private static void forEachNumericWidening(BiConsumer<ValueType, ValueType> action) {
+    for (int i = 0; i < NUMERIC_WIDENING_ORDER.size(); i++) {
+      for (int j = i + 1; j < NUMERIC_WIDENING_ORDER.size(); j++) {
+        action.accept(NUMERIC_WIDENING_ORDER.get(i), NUMERIC_WIDENING_ORDER.get(j));
+      }
+    }
   }
 
   private static SymmetricCompatibilityMatrix<ValueType> createPropTypeCompatMatrix() {
@@ -56,19 +80,10 @@
     m.addDiagonal();
     // SPARSE is compatible with everything
     m.addWildcard(ValueType.SPARSE);
-    // INTEGER can be converted to other sorts of numbers
-    m.addEntry(ValueType.INTEGER, ValueType.LONG);
-    m.addEntry(ValueType.INTEGER, ValueType.FLOAT);
-    m.addEntry(ValueType.INTEGER, ValueType.DOUBLE);
-    // LONG can be converted to other sorts of numbers
-    m.addEntry(ValueType.LONG, ValueType.FLOAT);
-    m.addEntry(ValueType.LONG, ValueType.DOUBLE);
-    // FLOAT can be converted to other sorts of numbers
-    m.addEntry(ValueType.FLOAT, ValueType.DOUBLE);
+    // each numeric type can be converted to the wider sorts of numbers
+    forEachNumericWidening(m::addEntry);
     // VERTEX can be used interchangeably with STRING, INTEGER and LONG
-    m.addEntry(ValueType.VERTEX, ValueType.STRING);
-    m.addEntry(ValueType.VERTEX, ValueType.INTEGER);
-    m.addEntry(ValueType.VERTEX, ValueType.LONG);
+    VERTEX_INTERCHANGEABLE_TYPES.forEach(t -> m.addEntry(ValueType.VERTEX, t));
     // TIME / TIMESTAMP are compatible with their WITH_TIMEZONE variants
     m.addEntry(ValueType.TIME, ValueType.TIME_WITH_TIMEZONE);
     m.addEntry(ValueType.TIMESTAMP, ValueType.TIMESTAMP_WITH_TIMEZONE);
@@ -96,12 +111,7 @@
   // Widening conversions between numeric types
   private static CompatibilityMatrix<ValueType, ValueType> createImplicitCastCompatMatrix() {
     CompatibilityMatrix<ValueType, ValueType> m = CompatibilityMatrix.createFor(ValueType.class, ValueType.class);
-    m.addEntry(ValueType.INTEGER, ValueType.LONG);
-    m.addEntry(ValueType.INTEGER, ValueType.FLOAT);
-    m.addEntry(ValueType.INTEGER, ValueType.DOUBLE);
-    m.addEntry(ValueType.LONG, ValueType.FLOAT);
-    m.addEntry(ValueType.LONG, ValueType.DOUBLE);
-    m.addEntry(ValueType.FLOAT, ValueType.DOUBLE);
+    forEachNumericWidening(m::addEntry);
     return m;
   }
 
